When a search in the film or series screen matches nothing, the poster grid shows only "Aucun élément", the same words as for an empty category. When it does match, nothing near the posters says that they are search results or how many there are. While a search is active, the grid should state the search text and the number of films or series found. When nothing matches, it should say so and let the user end the search on the spot, with the focus landing on the first poster afterwards. Without a search, the grid should look as it does today.

The weakness is in how `ContentGrid` presents a loaded list. It reads `state.items`, and if the list is empty it prints "Aucun élément" and returns; otherwise it goes straight to `LazyVerticalGrid`. Neither branch looks at `viewModel.getQuery()`, although the search field in the sidebar is fed from that same value. The grid therefore treats a filtered list exactly like an unfiltered one.

This matters most in the empty case. A user who mistypes a title gets the same two words as a user who opens an empty category, so the text does not point to the cause. It is also a dead end: the branch emits a single `Text`, which takes no focus, so someone using a remote has to travel back to the search field and delete the text there before any poster returns.

Two inputs show the difference. With the query "zzz" in the series section and no match, the present lines give "Aucun élément". The new lines give "Aucune série pour « zzz »" with a button "Effacer la recherche" below it. With the query "dune" in the film section and three matches, the present lines give three posters and no explanation. The new lines put "3 films pour « dune »" above the same three posters.

I want the wording in one place, so `searchSummary` takes the count and the query and covers zero, one and many. French needs both the singular and a gendered negative here, namely "Aucun film" against "Aucune série", so a plain number followed by a noun would read badly at zero and at one. The section test against `StreamType.MOVIES` is the one the search field's placeholder already uses.

An active search means a query that is not empty once trimmed. A query made only of spaces therefore counts as no search, and an empty list still reads "Aucun élément", with no line quoting blank text. I assume `getQuery` returns a plain string, because it is passed to `SearchField` as the current text next to a `(String) -> Unit` callback. It is probably backed by observable state too, since the field has to redraw as the user types.

Ending the search should do precisely what emptying the field does, so I do not want a second route into the view model. The sidebar builds a `SearchInputLambda` and casts it to `(String) -> Unit`. I move that construction into `searchAction`, pass its result to the field, and invoke the same callback with an empty string from the button. The field keeps receiving an equivalent callback, and the unchecked cast stays in a single spot.

The tempting place for the summary is inside the grid, as a full-width first item. I decide against it because `GridContent` owns the grid's items, and the helpers that receive `first` and `selected` may well rely on positions among those items. An extra item at index 0 would shift every poster by one. A line above the grid leaves the indices alone and also stays in view while the posters scroll.

That means wrapping the grid in a `Column` that fills the available size. The grid takes the full width and `weight(1f)`, so without a search it is the only child and gets the same area that `fillMaxSize` gives it today. With a search it loses the height of the message and one 12 dp gap. The `Column` is always there, with only the message conditional, so starting or ending a search does not move the grid to another spot in the composition and needlessly recreate it.

Focus needs care, because pressing the button makes the button itself disappear. Left alone, the focus would be lost just as the posters come back. I keep a small `focusFirst` state, remembered above the `when` so that it survives a loading state between the two lists. The button sets it, and the next non-empty list consumes it: the grid scrolls to item 0, `first` requests the focus, and the state is reset. The reset comes last, so if a newer list cancels the effect halfway, the next run still does the job.

I use `first` because the comment on `ContentGrid` says that the first poster takes the focus after a category pick, and `first` is what `GridContent` and `FlagResetDelay` both receive. Scrolling to item 0 beforehand should ensure that this poster is laid out. Requesting focus on a requester attached to nothing can throw, and `GridContent` may prefer `selected` when the first poster is also the last one opened. I therefore wrap the request in `runCatching`; the worst outcome is that the focus does not move, which is better than a crash. Since `FlagResetDelay` and `ErrorAutoDismiss` also start on a new list, their interplay with this effect still has to be checked with a remote.

The button does not grab the focus when it appears. The list probably becomes empty while the user is still typing, and pulling the focus out of the search field in mid-word would be worse than the present behaviour. For the same reason I show the button only when nothing matches. Above a populated grid it would be one more stop between the categories and the posters, and the text alone answers the question there.

Some combinations deserve a thought. If the category itself is empty, ending the search leads to "Aucun élément", which is then the correct message, and `focusFirst` waits for the next list that has posters. If the view model delays filtering behind the typed text, the count can describe the previous list for a moment; it corrects itself when the new list arrives. A long query simply wraps, since I set no line limit on the message. `GridMessage` also renders the grid's error text, with the same colour and style as before.

A test should pin down the wording for counts of 0, 1 and 3 in both sections, and that a query of spaces still gives "Aucun élément". A Compose test should then load an empty list with the query "zzz", click the button, and check that the view model's query is empty. Once a non-empty list follows, it should check that the first poster has the focus and that no summary line remains. One more case without any query should confirm that only the posters appear.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -83,10 +85,9 @@
 @Composable
 fun CategorySidebar(viewModel: VodViewModel, modifier: Modifier, callbacks: VodSnapshot) {
     Column(modifier) {
-        @Suppress("UNCHECKED_CAST")
         CommonComposables.SearchField(
             viewModel.getQuery(),
-            SearchInputLambda(1, viewModel, VodViewModel::class.java, "search", "search(Ljava/lang/String;)V", 0, 1) as (String) -> Unit,
+            searchAction(viewModel),
             Modifier.fillMaxWidth(),
             if (viewModel.section == StreamType.MOVIES) "Rechercher un film…" else "Rechercher une série…",
         )
@@ -100,36 +101,90 @@
     }
 }
 
+/** What typing in the search field calls; an empty text ends the search. */
+@Suppress("UNCHECKED_CAST")
+private fun searchAction(viewModel: VodViewModel): (String) -> Unit =
+    SearchInputLambda(1, viewModel, VodViewModel::class.java, "search", "search(Ljava/lang/String;)V", 0, 1) as (String) -> Unit
+
+/** What a search found: "12 films pour « query »", or "Aucun film pour « query »". */
+private fun searchSummary(viewModel: VodViewModel, count: Int, query: String): String {
+    val movies = viewModel.section == StreamType.MOVIES
+    val found = when (count) {
+        0 -> if (movies) "Aucun film" else "Aucune série"
+        1 -> if (movies) "1 film" else "1 série"
+        else -> if (movies) "$count films" else "$count séries"
+    }
+    return "$found pour « $query »"
+}
+
+/** A secondary text in the place of the grid or above it. */
+@Composable
+private fun GridMessage(text: String) {
+    Text(text, color = color(AppColors.textSecondary), style = MaterialTheme.typography.bodyMedium)
+}
+
+/** No item to show: when a search is the cause, says so and offers to end it with [onClear]. */
+@Composable
+private fun EmptyGrid(viewModel: VodViewModel, query: String, onClear: () -> Unit) {
+    if (query.isEmpty()) {
+        GridMessage("Aucun élément")
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        GridMessage(searchSummary(viewModel, 0, query))
+        Button(onClick = onClear) { Text("Effacer la recherche") }
+    }
+}
+
 /**
  * The poster grid of the filtered items ([minSize] dp wide cells at least): a film opens with
- * [onMovie], a series with [onSeries]. After a category pick the first poster takes the focus;
- * back from a page, the poster last opened takes it again.
+ * [onMovie], a series with [onSeries]. During a search, a line above the posters tells what was
+ * found. After a category pick, or a fruitless search ended from here, the first poster takes the
+ * focus; back from a page, the poster last opened takes it again.
  */
 @Composable
 fun ContentGrid(viewModel: VodViewModel, onMovie: (Movie) -> Unit, onSeries: (Series) -> Unit, minSize: Float, callbacks: VodSnapshot) {
+    val query = viewModel.getQuery().trim()
+    // Set when the search is ended from the empty grid, until the posters are back.
+    val focusFirst = remember { mutableStateOf(false) }
     when (val state = viewModel.loadState.value) {
         is LoadedState<*> -> {
             @Suppress("UNCHECKED_CAST")
             val items = state.items as List<VodItem>
             if (items.isEmpty()) {
-                Text("Aucun élément", color = color(AppColors.textSecondary), style = MaterialTheme.typography.bodyMedium)
+                EmptyGrid(viewModel, query) {
+                    focusFirst.value = true
+                    searchAction(viewModel).invoke("")
+                }
                 return
             }
             val selected = remember { FocusRequester() }
             val first = remember { FocusRequester() }
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize.dp),
-                modifier = Modifier.fillMaxSize(),
-                state = viewModel.scrollPosition.value as LazyGridState,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                GridContent(items, viewModel, selected, first, onMovie, onSeries, callbacks).invoke(this)
+            val gridState = viewModel.scrollPosition.value as LazyGridState
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (query.isNotEmpty()) GridMessage(searchSummary(viewModel, items.size, query))
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize.dp),
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = gridState,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    GridContent(items, viewModel, selected, first, onMovie, onSeries, callbacks).invoke(this)
+                }
             }
             LaunchedEffect(items) { FlagResetDelay(viewModel, first).invoke(this) }
             LaunchedEffect(items) { ErrorAutoDismiss(viewModel, selected).invoke(this) }
+            LaunchedEffect(items) {
+                if (focusFirst.value) {
+                    gridState.scrollToItem(0)
+                    // Throws when no poster holds the requester: the focus then stays where it is.
+                    runCatching { first.requestFocus() }
+                    focusFirst.value = false
+                }
+            }
         }
-        is SubscriptionError -> Text(state.message, color = color(AppColors.textSecondary), style = MaterialTheme.typography.bodyMedium)
+        is SubscriptionError -> GridMessage(state.message)
         else -> LoadingIndicator("Chargement…", null, Modifier)
     }
 }
